Each of the three uses (table, refresh, other) has a way to format a date, but none has a way to read one back. A caller has to fetch the current pattern through its getter and pass it to parse. That parse is also loose. It accepts text with junk after the date, and it rolls impossible values like the 30th of February over into March, so it cannot tell a real timestamp from a damaged one. Each use should be able to read back its own text with its current pattern. The whole string must match, impossible dates must be refused, and a rejected string must give null, as parse does today.

The class keeps a date pattern per use in static fields: tableDateFormatPattern, refreshDateFormatPattern and otherDateFormatPattern. tableFormat, refreshFormat and otherFormat each build a fresh SimpleDateFormat from the current field and format with it. The setters swap these patterns at runtime, so every later format call follows the change. In the reverse direction there is only parse(dateString, format), which takes an arbitrary pattern. A caller that wants to read back a refresh timestamp has to write parse(text, getRefreshDateFormat()). The program's own tests already do exactly this.

That parse has two properties that matter for reading back what the class wrote. First, it calls SimpleDateFormat.parse(String). The comment above that call already says a match at the start of the string is enough and the rest is ignored. Second, it never touches leniency, so the formatter keeps the SimpleDateFormat default of lenient. Out-of-range fields are then folded into neighbouring ones and not rejected. Together these mean parse answers "does something date-like start this string?" and not "is this string a timestamp in this use's pattern?"

Two examples show the effect. With the default pattern "yyyy-MM-dd HH:mm:ss", parse("2024-03-05 14:07:09xyz", pattern) returns 5 March 2024 14:07:09, because the trailing "xyz" is ignored. parse("2024-02-30 10:00:00", pattern) returns 1 March 2024 10:00:00, because 2024 is a leap year with 29 days in February, so the 30th rolls one day forward. Neither gives a caller any sign that the text was not something the class itself produced.

What I want are per-use counterparts to the three format methods: tableParse, refreshParse and otherParse. Each takes only the string and uses whatever pattern the matching field holds at call time, just as the format methods do. A setter then moves formatting and parsing of a use together, with no need to thread the pattern through the caller. These three are strict. The pattern has to consume the whole string, and impossible field values are refused. On any rejection they return null, which matches the null-instead-of-exception contract parse already has.

I leave the existing parse exactly as it is. Callers pass arbitrary patterns to it today and rely on getting null for something like "yesterday". Someone may also be relying on its leniency. Flipping it to strict would change results for callers who never asked for a change. Adding a boolean flag to parse was the other option the code suggests. But the real gap is that the three uses have no reading side, and per-use methods close that while keeping the lenient general-purpose parse intact. I add a short comment above parse saying that it is lenient and pointing to the strict per-use methods, so the difference is documented where a reader will look.

The shared work goes into one private helper, parseStrict(dateString, format). It builds a SimpleDateFormat from the pattern, calls setLenient(false), and parses with SimpleDateFormat.parse(String, ParsePosition) starting at index 0. That overload does not throw ParseException. It returns null when the pattern does not match, and in non-lenient mode it also returns null when the calendar rejects a field. After a successful match the ParsePosition index shows how far parsing got, and comparing it with dateString.length() detects leftover text. This needs an import of java.text.ParsePosition. The helper stays private because the public surface the task asks for is the three per-use methods.

With the new lines, refreshParse("2024-03-05 14:07:09xyz") stops at index 19 of a 22-character string, so it returns null. refreshParse("2024-02-30 10:00:00") fails the non-lenient calendar check and returns null. refreshParse("2024-03-05 14:07:09") returns the same Date that parse gives for it today. A truncated string like "2024-03-05 14:07" fails to match the final colon, so both parse and the new methods return null.

Strict here means non-lenient SimpleDateFormat plus full consumption. It does not mean fixed field widths. SimpleDateFormat probably still accepts "2024-3-5 14:07:09" for "yyyy-MM-dd HH:mm:ss" even with leniency off, because it reads numeric fields by value. I do not claim otherwise in the comments. The guarantee is only that the whole string matches the pattern and that the fields form a real date.

A null pattern is worth a thought. The setTableFormat comment says a null datePattern makes the next tableFormat throw when the formatter is built. tableParse builds its formatter from the same field, so it throws in the same way. That comment would be incomplete if left alone, so it now mentions tableParse as well. The refresh and other setters carry no such comment, so nothing there needs mending. A null dateString makes SimpleDateFormat.parse throw a NullPointerException before my length check runs. The existing parse already behaves like that, and I keep the two consistent rather than adding a guard.

The file header describes the class as formatting three ways and parsing with whatever pattern it is given. I extend it with a sentence saying each use can now also be read back strictly with its current pattern, so the header still describes the whole class. The comments on the individual new methods explain the null results: I put a short Javadoc on tableParse covering what strictness rejects, and a comment in the helper on each null-returning branch. The other two parse methods mirror the format methods' lack of comments.

Round trips deserve a word. The default patterns have no millisecond field, so refreshParse(refreshFormat(date)) gives back date only when date has zero milliseconds. Both directions use the default time zone, so there is no offset between them. Nothing that formats changes. JRefreshPanel keeps getting the same text from refreshFormat and the same pattern from getRefreshDateFormat. The existing assertions on parse, including the null for "yesterday", hold unchanged.

A test should pin down several cases. tableParse, refreshParse and otherParse each return the expected Date for "2024-03-05 14:07:09". They return null for the same string with trailing text, for "2024-02-30 10:00:00", and for "yesterday". Meanwhile parse still returns 1 March for the February input and still ignores the trailing text. Another case should swap the other pattern with setOtherFormat("dd/MM/yyyy", "DD/MM/YYYY") and check that otherParse("05/03/2024") returns 5 March 2024 while otherParse("2024-03-05 14:07:09") returns null. It should then restore the saved pattern, as the existing tests do.

@@ -2,11 +2,14 @@
  * Formats and parses dates for three uses (table, refresh, other). Each use has a date pattern and
  * a display pattern, held in static fields that any caller can replace at runtime. Each format
  * call builds a new SimpleDateFormat from the current date pattern, so a setter affects every
- * later call. parse turns a string back into a Date using whatever pattern it is given.
+ * later call. parse turns a string back into a Date using whatever pattern it is given, leniently.
+ * tableParse, refreshParse and otherParse read a string back with the current date pattern of
+ * their use and accept it only if the whole string matches and names a real date.
  */
 package com.jalnovel.common.components;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,9 +56,32 @@
       return(otherFormat.format(date));
    }
 
+
+   /**
+    * Reads back a string in the current table date pattern. Unlike parse, the whole string has
+    * to match and out-of-range fields such as a 30th of February are refused; either case
+    * yields null.
+    */
+   public static Date tableParse(String dateString)
+   {
+      return(parseStrict(dateString, tableDateFormatPattern));
+   }
+
+
+   public static Date refreshParse(String dateString)
+   {
+      return(parseStrict(dateString, refreshDateFormatPattern));
+   }
+
+
+   public static Date otherParse(String dateString)
+   {
+      return(parseStrict(dateString, otherDateFormatPattern));
+   }
+
    /**
     * Replaces both table patterns for all later calls; a null datePattern makes the next
-    * tableFormat throw when the formatter is built.
+    * tableFormat or tableParse throw when the formatter is built.
     */
    public static void setTableFormat(String datePattern,String displayPattern)
    {
@@ -105,6 +131,11 @@
       return otherDisplayPattern;
    }
 
+   /**
+    * Lenient parse with any pattern: out-of-range fields roll over into the next field and text
+    * after a match is ignored. tableParse, refreshParse and otherParse check strictly against
+    * the current patterns instead.
+    */
    public static Date parse(String dateString, String format)
    {
       SimpleDateFormat dateFormat= new SimpleDateFormat(format);
@@ -124,4 +155,24 @@
       return retDate;
 
    }
+
+   private static Date parseStrict(String dateString, String format)
+   {
+      SimpleDateFormat dateFormat= new SimpleDateFormat(format);
+      // Out-of-range fields make the parse return null instead of rolling over.
+      dateFormat.setLenient(false);
+      ParsePosition position= new ParsePosition(0);
+      Date retDate=dateFormat.parse(dateString, position);
+      if(retDate==null)
+      {
+         // The pattern did not match or the fields do not form a real date.
+         return null;
+      }
+      if(position.getIndex()!=dateString.length())
+      {
+         // Text was left over after the match.
+         return null;
+      }
+      return retDate;
+   }
 }
